Relative URIs in a Weex page resolve to the wrong address unless they are in the simplest form. With the bundle at /a/b/index.js, ./../x.js keeps a stray ../ in the result, js/../x.js ends up in the wrong directory, and a bare .. is never applied. Escaped characters in the bundle's directory names are also lost, so my%20app comes out with a raw space. Directory-relative URIs should resolve segment by segment, as a browser does it, with the base's escapes intact. Plain ./p.js and ../x.js, and paths starting with a slash, must resolve as they do today.

The fault sits in the part of buildRelativeURI that handles a path relative to the bundle's directory. It counts how often ../ occurs anywhere in the requested path, drops that many segments from the base plus one for the file name, and then appends what is left of the requested path. That is only right when every ../ stands at the very front. This adapter is installed in the application's Weex setup, so the requests a page makes probably all pass through here, and a wrong path shows up as a missing script or image.

The branch for paths beginning with ./ is wrong as soon as a ../ follows. Take base /a/b/index.js and request ./../x.js. The count is 1, the file name adds 1, so only a is kept. Then substring(2) appends ../x.js with its dots still in place, and the result is /a/../x.js. The climb is taken once from the base and is still written in the path, so whoever normalises it lands on /x.js. The right answer is /a/x.js.

The other branch strips the dots but ignores where they stand. For js/../x.js and the same base, the count again costs the base its b, and replaceAll turns the rest into js/x.js, giving /a/js/x.js. The ../ should have cancelled js, not b, and the answer should be /a/b/x.js. The regular expression also matches inside a name: a directory called lib.. makes lib../x.js come out as /a/libx.js. A bare .. has no slash after it, so it is not counted at all and /a/b/.. is returned.

There is a second fault in the same lines, independent of the dots. Both branches read getPathSegments, which returns decoded segments, and feed them to appendEncodedPath, which expects encoded text. With base /my%20app/index.js and request ./p.js, the segment comes back as "my app" and the result holds a raw space. An escaped percent sign or hash in a directory name does worse, because the decoded character then changes how the URI is read.

I could patch each case: strip ../ in the ./ branch as well, anchor the expression at the front, add a special case for a trailing .. and re-encode the segments. That leaves two near-identical loops and still has no notion of order, which is the actual cause. Walking the requested path one segment at a time against a list of base segments covers all of these forms with one rule, so both branches collapse into a single call to a small private method, resolveAgainstDir.

That method splits the encoded base path, skips empty parts so that doubled slashes in the base collapse as they do with getPathSegments, and drops the last segment unless the path ends in a slash. Then each part of the request is taken in turn: .. removes the last collected segment, . adds nothing, and anything else is added as it stands. With ./../x.js the list goes from a, b to a and then to a, x.js, which gives /a/x.js. With js/../x.js it grows to a, b, js, shrinks back to a, b and ends as /a/b/x.js. Since nothing is decoded on the way, /my%20app/index.js with ./p.js yields /my%20app/p.js.

Climbing past the top needs care. Today ../../../x.js against /a/b/index.js makes the loop bound negative, keeps nothing and yields /x.js. The removal step therefore has to do nothing on an empty list, so that the result stays /x.js and no index error appears.

Trailing slashes are the other delicate point. The request is split with a limit of -1, because the default would discard the empty last part and turn js/ into /a/b/js where today it gives /a/b/js/. A path that ends in a bare . or .. also names a directory, so I add an empty last segment there: .. against /a/b/index.js gives /a/, and . gives /a/b/. A doubled slash inside the requested path is carried over as before.

Some results change beyond the plainly broken ones. A ./ in the middle, as in js/./x.js, now disappears instead of being passed through. Dots written as escapes are treated as ordinary names, since the comparison is made on encoded text. Paths that start with a slash keep their own branch and are appended as they are. appearNumber is public and static, so I leave it in place even though this path resolution has no more need of it; other code may call it.

A test should pin the simple forms first: ./p.js to /a/b/p.js and ../x.js to /a/x.js, with the base both with and without a trailing slash. After that come ./../x.js, js/../x.js, lib../x.js, bare . and .., a climb beyond the root, and a base directory containing %20. These checks need a real android.net.Uri, so they probably belong in an instrumented test or one that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Resolves URIs requested by a Weex page against that page's bundle URL. The instance overload
  * hands relative URIs to buildRelativeURI, which copies the scheme and authority from the base and
- * rebuilds the path from the base's segments plus the relative part. Absolute URIs pass through
+ * rebuilds the path from the base's directory plus the relative part, with the . and .. segments
+ * of a directory-relative part applied in order. Absolute URIs pass through
  * unchanged, as does every URI when no bundle URL is set.
  */
 package com.branoro.ai.toshiba.weex;
@@ -13,6 +14,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.URIAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,35 +74,50 @@
                 uri.appendEncodedPath(oldURI.getEncodedPath().substring(1));
             } else {
                 //relative to dir
-                if (oldURI.getPath().startsWith("./")) {
-
-                    List<String> parentSegments = baseURI.getPathSegments();
-                    int baseURISegmentSize = parentSegments.size();
-
-                    // The extra 1 drops the base's file name unless its path ends in a slash.
-                    // Example: base /a/b/index.js has segments [a, b, index.js], so ./p.js gives
-                    // 1, keeps a and b, and results in /a/b/p.js.
-                    int backCount = appearNumber(oldURI.getPath(), "\\.\\./") + (baseURI.getPath().endsWith("/") ? 0 : 1);
-                    for (int i = 0; i < baseURISegmentSize - backCount; i++) {
-                        uri.appendEncodedPath(parentSegments.get(i));
-                    }
-                    uri.appendEncodedPath(oldURI.getEncodedPath().substring(2));
-                } else {
-                    List<String> parentSegments = baseURI.getPathSegments();
-                    int baseURISegmentSize = parentSegments.size();
-
-                    // Each ../ drops one more base segment. Base /a/b/index.js with ../x.js gives
-                    // 2 and keeps a; then x.js is appended, giving /a/x.js.
-                    int parentPathCount = appearNumber(oldURI.getPath(), "\\.\\./") + (baseURI.getPath().endsWith("/") ? 0 : 1);
-                    for (int j = 0; j < baseURISegmentSize - parentPathCount; j++) {
-                        uri.appendEncodedPath(parentSegments.get(j));
-                    }
-
-                    uri.appendEncodedPath(oldURI.getEncodedPath().replaceAll("\\.\\./", ""));
-                }
+                // Base /a/b/index.js: ./p.js gives /a/b/p.js and ../x.js gives /a/x.js.
+                uri.appendEncodedPath(resolveAgainstDir(baseURI.getEncodedPath(), oldURI.getEncodedPath()));
             }
         }
         return uri;
+    }
+
+    /**
+     * Applies relativePath to the directory of basePath, one segment at a time. Both paths are
+     * encoded and stay so; the result has no leading slash.
+     */
+    private String resolveAgainstDir(String basePath, String relativePath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : basePath.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        // the last segment is the base's file name unless its path ends in a slash
+        if (!basePath.endsWith("/")) {
+            dropLast(segments);
+        }
+
+        // the limit of -1 keeps an empty last part, and with it a closing slash
+        String[] parts = relativePath.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals("..")) {
+                dropLast(segments);
+            }
+            if (!parts[i].equals(".") && !parts[i].equals("..")) {
+                segments.add(parts[i]);
+            } else if (i == parts.length - 1) {
+                // a closing . or .. names a directory
+                segments.add("");
+            }
+        }
+        return TextUtils.join("/", segments);
+    }
+
+    private void dropLast(List<String> segments) {
+        // climbing above the root stays at the root
+        if (!segments.isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
     }
 
     /**
